The masked constructor and copyWith in Provider3 both decide which arguments to use by testing raw hex literals against two int masks. The same numbers appear in both places and again in the field comments, so a reader has to count zeros to see which field a bit stands for, and nothing ties the copies together. Each bit should be recognisable by its field, defined once, and shared by everything that tests or describes it. The mask values callers pass today, and the instances they get back, must stay exactly the same.

Provider3 has two entry points driven by masks. The shorter constructor replaces an argument with a default when its bit is set, and copyWith keeps the source provider's value when the bit is set. Both use the same numbering: bit n of defaultMask is parameter n of the full constructor with id as 0, and defaultMask2 picks up at parameter 32. That agreement is the whole contract, yet today it lives only in a comment and in two long columns of hex literals.

The literals are hard to check by eye. In the constructor, 0x2000 guards autoDetectedName, 0x20000 guards intParam3 and 0x200000 guards stringParam2, so one zero too many silently selects another field. The type system does not help: every test is an int and an int, and many neighbouring fields share a type, so a wrong literal compiles and simply gives a wrong provider.

The second mask adds another trap. The value 1 means id when tested against defaultMask and proxyAuthPassword when tested against defaultMask2, and 8 means ip in one and secondaryIp in the other. Nothing in a bare 8 says which mask it belongs to. The top bit of the first mask is written as Integer.MIN_VALUE, which breaks the hex pattern and hides that it is just bit 31, proxyAuthLogin.

The field comments repeat the numbers as well. The comments on autoImportPlaylists, id, ip and displayOrder each quote a hex value, so a reader who starts from a field has to carry that number down to the constructor and match it there. These are further copies that can drift, and they should refer to the same names as the code.

I give each bit a named constant at the top of the class, one for every bit that either entry point reads. I prefix them by the mask they belong to, MASK_ for defaultMask and MASK2_ for defaultMask2, so a test that pairs a name with the wrong mask looks wrong on its own line. I write the values as shifts, because 1 << 17 states the parameter position directly, and the position is what a maintainer counts. In Java, 1 << 31 is exactly Integer.MIN_VALUE, so the top bit fits the same form with the same value.

Two positions in the first mask get no constant: 2, which is api, and 28, which is uniqueId. Neither entry point tests them, and both values always pass through or come from the source provider. Naming them would suggest they do something. I say this in the comment above the constants so the gaps do not look like an oversight.

Some names are honoured by only one side. The constructor reads the bits for macAddress, autoDetected and autoDetectedName, while copyWith takes those three straight from the provider. In the other direction copyWith reads bits such as the one for intParam5, where the constructor passes a fixed 0. I keep that asymmetry, since changing it would alter results, and the comment over copyWith says that bits without an argument have no effect.

I considered replacing the ints with an EnumSet or with a builder. Either would read better at the call site, but the int masks are part of both signatures, and the Kotlin code that saves a provider calls copyWith directly. Changing the signatures means changing every caller for a problem that sits inside this class. I also considered a small helper that tests a bit, but it would only shorten the expression; the ambiguity is in the number, so the names are what matter.

Visibility needs some care. Public constants would let callers spell their masks by name, which is tempting. However, the class is Serializable and probably relies on the default serial version id. That default is computed from, among other things, the non-private static fields, so a public constant would change it and make previously serialized instances unreadable. Private static fields are left out of the computation, so I keep all the constants private and note the reason beside them. They are compile-time constants, so they also need no initialisation code, and they may be used inside the constructor's this(...) call because they are static.

As a worked example, take the constructor with defaultMask 0x19 and defaultMask2 0. Under the present lines 0x19 is 1 plus 8 plus 0x10, so id becomes 0, ip becomes the empty string and port becomes 0, while login and the rest of the maskable arguments pass through. Under the new lines the same three tests are MASK_ID, MASK_IP and MASK_PORT, whose values are 1 << 0, 1 << 3 and 1 << 4, so the result is identical. With defaultMask 0 the id is still -1.

A second example covers the other mask. With defaultMask2 0x200, the constructor today stores false for autoImportPlaylists, because that test is an equality with zero rather than an inequality, and copyWith keeps the provider's own value. MASK2_AUTO_IMPORT_PLAYLISTS is 1 << 9, which is 0x200, and I leave the direction of both comparisons alone. That inverted test is the easiest one to flip by accident, so the field's comment keeps explaining it and now names the bit.

The numbering is tied to the parameter order of the full constructor, and that deserves to be said where someone would break it. Inserting a parameter in the middle shifts every later position, and callers already hold masks built on the present ones. I add this to the class comment and to the full constructor's own comment, so whoever adds a field learns that the bits move along with it.

A test should pin behaviour bit by bit rather than by name, since the names are private. For each single bit of each mask, it should call copyWith with arguments that all differ from the source provider and assert that exactly the expected field keeps the source value. The same loop for the constructor should assert that exactly the expected field takes its default. Bits 2 and 28 should change nothing in either. The extremes are worth a case too: -1 with 0x7FF gives a copy equal to the source, and bit 31 alone affects proxyAuthLogin only.

Nothing a caller can observe changes: the signatures, the accepted mask values, the defaults and the order of arguments handed to the full constructor are all as before. The gain is for the next person who touches these two methods, who can check each line by reading the field name on both sides of it instead of counting zeros.

@@ -5,7 +5,9 @@
  * bit masks, and copyWith, which rebuilds an existing instance with selected fields replaced.
  * equals, hashCode, toString and writeToParcel each walk every field in the order of the full
  * constructor's parameters. A new field therefore has to be added to all of them, and the parcel
- * has to be read back in the order writeToParcel writes it. getCustomHeaders derives name/value
+ * has to be read back in the order writeToParcel writes it. Both bit masks number the same
+ * parameters, through the MASK_ and MASK2_ constants below, so a field inserted in the middle
+ * would also move the bits that callers already pass. getCustomHeaders derives name/value
  * pairs from the raw customHeaders string on each call.
  */
 package unnamed;
@@ -22,6 +24,58 @@
 import kotlin.collections.EmptyList;
 
 public final class Provider3 implements Parcelable, Serializable {
+    // Bits of defaultMask, shared by the masked constructor and copyWith. The shift is the position
+    // of the field in the full constructor's parameter list, counting id as 0. Positions 2 (api)
+    // and 28 (uniqueId) have no constant because neither mask reader tests them.
+    //
+    // These constants stay private: the class is Serializable, and a non-private static field
+    // would change its default serialVersionUID.
+    private static final int MASK_ID = 1 << 0;
+    private static final int MASK_NAME = 1 << 1;
+    private static final int MASK_IP = 1 << 3;
+    private static final int MASK_PORT = 1 << 4;
+    private static final int MASK_LOGIN = 1 << 5;
+    private static final int MASK_PASSWORD = 1 << 6;
+    private static final int MASK_MAC_ADDRESS = 1 << 7;
+    private static final int MASK_WIFI_ONLY = 1 << 8;
+    private static final int MASK_AUTOMATIC_IMAGE_CACHE = 1 << 9;
+    private static final int MASK_AUTOMATIC_FILE_CACHE = 1 << 10;
+    private static final int MASK_SUB_DIRECTORY = 1 << 11;
+    private static final int MASK_AUTO_DETECTED = 1 << 12;
+    private static final int MASK_AUTO_DETECTED_NAME = 1 << 13;
+    private static final int MASK_CONNECTION_TYPE = 1 << 14;
+    private static final int MASK_INT_PARAM_1 = 1 << 15;
+    private static final int MASK_INT_PARAM_2 = 1 << 16;
+    private static final int MASK_INT_PARAM_3 = 1 << 17;
+    private static final int MASK_INT_PARAM_4 = 1 << 18;
+    private static final int MASK_INT_PARAM_5 = 1 << 19;
+    private static final int MASK_STRING_PARAM_1 = 1 << 20;
+    private static final int MASK_STRING_PARAM_2 = 1 << 21;
+    private static final int MASK_STRING_PARAM_3 = 1 << 22;
+    private static final int MASK_STRING_PARAM_4 = 1 << 23;
+    private static final int MASK_STRING_PARAM_5 = 1 << 24;
+    private static final int MASK_EXCLUDED_LIBRARIES = 1 << 25;
+    private static final int MASK_AUTO_CACHED_LIBRARIES = 1 << 26;
+    private static final int MASK_LIBRARY_MEDIA_TYPES = 1 << 27;
+    private static final int MASK_DISPLAY_ORDER = 1 << 29;
+    private static final int MASK_PROXY_AUTH_MODE = 1 << 30;
+    private static final int MASK_PROXY_AUTH_LOGIN = 1 << 31;
+
+    // Bits of defaultMask2, which continues the numbering: bit n is parameter 32 + n. The same
+    // value means a different field in each mask, so a MASK2_ constant must never be tested
+    // against defaultMask, nor a MASK_ constant against defaultMask2.
+    private static final int MASK2_PROXY_AUTH_PASSWORD = 1 << 0;
+    private static final int MASK2_CUSTOM_HEADERS = 1 << 1;
+    private static final int MASK2_USE_SECONDARY_CONNECTION = 1 << 2;
+    private static final int MASK2_SECONDARY_IP = 1 << 3;
+    private static final int MASK2_SECONDARY_PORT = 1 << 4;
+    private static final int MASK2_SECONDARY_SUB_DIRECTORY = 1 << 5;
+    private static final int MASK2_SECONDARY_CONNECTION_TYPE = 1 << 6;
+    private static final int MASK2_SECONDARY_CONNECTION_MAX_BITRATE = 1 << 7;
+    private static final int MASK2_PLAYS_AS_ADVERTISEMENT = 1 << 8;
+    private static final int MASK2_AUTO_IMPORT_PLAYLISTS = 1 << 9;
+    private static final int MASK2_REPORT_PLAYBACK_STATUS = 1 << 10;
+
     /**
      * Android's Parcelable contract finds this static field by name to rebuild instances from a
      * Parcel; it is a PeqProfileCreator built with the argument 20, and whatever it reads must
@@ -29,8 +83,8 @@
      */
     public static final Parcelable.Creator CREATOR = new PeqProfileCreator((byte) 20);
     /**
-     * The masked constructor sets this true unless bit 0x200 of defaultMask2 is set, so there a
-     * set bit turns the flag off.
+     * The masked constructor sets this true unless MASK2_AUTO_IMPORT_PLAYLISTS is set in
+     * defaultMask2, so there a set bit turns the flag off.
      */
     public final boolean autoImportPlaylists;
     /**
@@ -57,8 +111,8 @@
     public final int connectionType;
     public final String excludedLibraries;
     /**
-     * The masked constructor takes no id argument: it stores -1, or 0 when bit 0x1 of defaultMask
-     * is set.
+     * The masked constructor takes no id argument: it stores -1, or 0 when MASK_ID is set in
+     * defaultMask.
      */
     public final long id;
     /**
@@ -72,7 +126,7 @@
     public final int intParam4;
     public final int intParam5;
     /**
-     * The masked constructor stores "" here when bit 0x8 of defaultMask is set, and copyWith keeps
+     * The masked constructor stores "" here when MASK_IP is set in defaultMask, and copyWith keeps
      * the provider's ip under the same bit.
      */
     public final String ip;
@@ -86,8 +140,8 @@
     public final String proxyAuthMode;
     public final String proxyAuthPassword;
     /**
-     * Always 0 from the masked constructor; copyWith takes the argument unless bit 0x20000000 of
-     * defaultMask is set.
+     * Always 0 from the masked constructor; copyWith takes the argument unless MASK_DISPLAY_ORDER
+     * is set in defaultMask.
      */
     public final int displayOrder;
     public final int secondaryConnectionType;
@@ -117,7 +171,8 @@
     public final String uniqueId;
     public final boolean wifiOnly;
 
-    // A set bit in the masks replaces the matching argument with its default value.
+    // A set bit in the masks replaces the matching argument with its default value. Bits for
+    // fields without a parameter here, such as MASK_INT_PARAM_5, have no effect.
     public Provider3(
             String name, String api, String ip, int port,
             String login, String password, String macAddress, boolean wifiOnly,
@@ -127,40 +182,40 @@
             String uniqueId,
             String proxyAuthMode, String proxyAuthLogin, String proxyAuthPassword, String customHeaders,
             int defaultMask, int defaultMask2) {
-        // Bit n of defaultMask stands for the full constructor's parameter n, counting id as 0,
-        // and bit n of defaultMask2 stands for parameter 32 + n. Only the bits tested here are
-        // read, so name, api, stringParam5 and uniqueId always pass through. For example,
-        // defaultMask 0x19 gives id 0, ip "" and port 0, while defaultMask 0 gives id -1. Slots
-        // with no parameter get fixed values: both cache flags false, intParam5 and displayOrder
-        // 0, and the library strings "".
-        this((defaultMask & 1) != 0 ? 0L : -1L, name, api,
-                (defaultMask & 8) != 0 ? "" : ip,
-                (defaultMask & 0x10) != 0 ? 0 : port,
-                (defaultMask & 0x20) != 0 ? "" : login,
-                (defaultMask & 0x40) != 0 ? "" : password,
-                (defaultMask & 0x80) != 0 ? "" : macAddress,
-                (defaultMask & 0x100) != 0 ? false : wifiOnly, false, false,
-                (defaultMask & 0x800) != 0 ? "" : subDirectory,
-                (defaultMask & 0x1000) != 0 ? 0 : autoDetected,
-                (defaultMask & 0x2000) != 0 ? "" : autoDetectedName,
-                (defaultMask & 0x4000) != 0 ? 0 : connectionType,
-                (defaultMask & 0x8000) != 0 ? 0 : intParam1,
-                (defaultMask & 0x10000) != 0 ? 0 : intParam2,
-                (defaultMask & 0x20000) != 0 ? 0 : intParam3,
-                (defaultMask & 0x40000) != 0 ? 0 : intParam4, 0,
-                (defaultMask & 0x100000) != 0 ? "" : stringParam1,
-                (defaultMask & 0x200000) != 0 ? "" : stringParam2,
-                (defaultMask & 0x400000) != 0 ? "" : stringParam3,
-                (defaultMask & 0x800000) != 0 ? "" : stringParam4,
+        // Only the bits tested here are read, so name, api, stringParam5 and uniqueId always pass
+        // through. For example, MASK_ID | MASK_IP | MASK_PORT (0x19) gives id 0, ip "" and port 0,
+        // while defaultMask 0 gives id -1. Slots with no parameter get fixed values: both cache
+        // flags false, intParam5 and displayOrder 0, and the library strings "".
+        this((defaultMask & MASK_ID) != 0 ? 0L : -1L, name, api,
+                (defaultMask & MASK_IP) != 0 ? "" : ip,
+                (defaultMask & MASK_PORT) != 0 ? 0 : port,
+                (defaultMask & MASK_LOGIN) != 0 ? "" : login,
+                (defaultMask & MASK_PASSWORD) != 0 ? "" : password,
+                (defaultMask & MASK_MAC_ADDRESS) != 0 ? "" : macAddress,
+                (defaultMask & MASK_WIFI_ONLY) != 0 ? false : wifiOnly, false, false,
+                (defaultMask & MASK_SUB_DIRECTORY) != 0 ? "" : subDirectory,
+                (defaultMask & MASK_AUTO_DETECTED) != 0 ? 0 : autoDetected,
+                (defaultMask & MASK_AUTO_DETECTED_NAME) != 0 ? "" : autoDetectedName,
+                (defaultMask & MASK_CONNECTION_TYPE) != 0 ? 0 : connectionType,
+                (defaultMask & MASK_INT_PARAM_1) != 0 ? 0 : intParam1,
+                (defaultMask & MASK_INT_PARAM_2) != 0 ? 0 : intParam2,
+                (defaultMask & MASK_INT_PARAM_3) != 0 ? 0 : intParam3,
+                (defaultMask & MASK_INT_PARAM_4) != 0 ? 0 : intParam4, 0,
+                (defaultMask & MASK_STRING_PARAM_1) != 0 ? "" : stringParam1,
+                (defaultMask & MASK_STRING_PARAM_2) != 0 ? "" : stringParam2,
+                (defaultMask & MASK_STRING_PARAM_3) != 0 ? "" : stringParam3,
+                (defaultMask & MASK_STRING_PARAM_4) != 0 ? "" : stringParam4,
                 stringParam5, "", "", "", uniqueId, 0,
-                (defaultMask & 0x40000000) != 0 ? "" : proxyAuthMode,
-                (defaultMask & Integer.MIN_VALUE) != 0 ? "" : proxyAuthLogin,
-                (defaultMask2 & 1) != 0 ? "" : proxyAuthPassword,
-                (defaultMask2 & 2) != 0 ? "" : customHeaders,
-                false, "", 0, "", 0, -1L, false, (defaultMask2 & 0x200) == 0, true);
-    }
-
-    // A set bit in the masks keeps the provider's current value instead of the argument.
+                (defaultMask & MASK_PROXY_AUTH_MODE) != 0 ? "" : proxyAuthMode,
+                (defaultMask & MASK_PROXY_AUTH_LOGIN) != 0 ? "" : proxyAuthLogin,
+                (defaultMask2 & MASK2_PROXY_AUTH_PASSWORD) != 0 ? "" : proxyAuthPassword,
+                (defaultMask2 & MASK2_CUSTOM_HEADERS) != 0 ? "" : customHeaders,
+                false, "", 0, "", 0, -1L, false,
+                (defaultMask2 & MASK2_AUTO_IMPORT_PLAYLISTS) == 0, true);
+    }
+
+    // A set bit in the masks keeps the provider's current value instead of the argument. Bits for
+    // fields without an argument here, such as MASK_MAC_ADDRESS, have no effect.
     public static Provider3 copyWith(Provider3 provider,
                                      long id, String name, String ip, int port,
                                      String login, String password, boolean wifiOnly,
@@ -175,62 +230,64 @@
                                      String secondarySubDirectory, int secondaryConnectionType, long secondaryConnectionMaxBitrate,
                                      boolean playsAsAdvertisement, boolean autoImportPlaylists, boolean reportPlaybackStatus,
                                      int defaultMask, int defaultMask2) {
-        // Bits use the same positions as in the masked constructor, so 0x8 is ip and defaultMask2
-        // 0x1 is proxyAuthPassword. api, macAddress, autoDetected, autoDetectedName and uniqueId
-        // have no argument and always come from provider. Setting every bit of defaultMask (-1)
-        // and bits 0x7FF of defaultMask2 yields an instance equal to provider. With both masks 0,
-        // every other field comes from the arguments exactly as passed, nulls included.
+        // The bits are the same constants the masked constructor tests. api, macAddress,
+        // autoDetected, autoDetectedName and uniqueId have no argument and always come from
+        // provider. Setting every bit of defaultMask (-1) and every MASK2_ bit of defaultMask2
+        // (0x7FF) yields an instance equal to provider. With both masks 0, every other field
+        // comes from the arguments exactly as passed, nulls included.
         return new Provider3(
-                (defaultMask & 1) != 0 ? provider.id : id,
-                (defaultMask & 2) != 0 ? provider.name : name,
+                (defaultMask & MASK_ID) != 0 ? provider.id : id,
+                (defaultMask & MASK_NAME) != 0 ? provider.name : name,
                 provider.api,
-                (defaultMask & 8) != 0 ? provider.ip : ip,
-                (defaultMask & 0x10) != 0 ? provider.port : port,
-                (defaultMask & 0x20) != 0 ? provider.login : login,
-                (defaultMask & 0x40) != 0 ? provider.password : password,
+                (defaultMask & MASK_IP) != 0 ? provider.ip : ip,
+                (defaultMask & MASK_PORT) != 0 ? provider.port : port,
+                (defaultMask & MASK_LOGIN) != 0 ? provider.login : login,
+                (defaultMask & MASK_PASSWORD) != 0 ? provider.password : password,
                 provider.macAddress,
-                (defaultMask & 0x100) != 0 ? provider.wifiOnly : wifiOnly,
-                (defaultMask & 0x200) != 0 ? provider.automaticImageCache : automaticImageCache,
-                (defaultMask & 0x400) != 0 ? provider.automaticFileCache : automaticFileCache,
-                (defaultMask & 0x800) != 0 ? provider.subDirectory : subDirectory,
+                (defaultMask & MASK_WIFI_ONLY) != 0 ? provider.wifiOnly : wifiOnly,
+                (defaultMask & MASK_AUTOMATIC_IMAGE_CACHE) != 0 ? provider.automaticImageCache : automaticImageCache,
+                (defaultMask & MASK_AUTOMATIC_FILE_CACHE) != 0 ? provider.automaticFileCache : automaticFileCache,
+                (defaultMask & MASK_SUB_DIRECTORY) != 0 ? provider.subDirectory : subDirectory,
                 provider.autoDetected,
                 provider.autoDetectedName,
-                (defaultMask & 0x4000) != 0 ? provider.connectionType : connectionType,
-                (defaultMask & 0x8000) != 0 ? provider.intParam1 : intParam1,
-                (defaultMask & 0x10000) != 0 ? provider.intParam2 : intParam2,
-                (defaultMask & 0x20000) != 0 ? provider.intParam3 : intParam3,
-                (defaultMask & 0x40000) != 0 ? provider.intParam4 : intParam4,
-                (defaultMask & 0x80000) != 0 ? provider.intParam5 : intParam5,
-                (defaultMask & 0x100000) != 0 ? provider.stringParam1 : stringParam1,
-                (defaultMask & 0x200000) != 0 ? provider.stringParam2 : stringParam2,
-                (defaultMask & 0x400000) != 0 ? provider.stringParam3 : stringParam3,
-                (defaultMask & 0x800000) != 0 ? provider.stringParam4 : stringParam4,
-                (defaultMask & 0x1000000) != 0 ? provider.stringParam5 : stringParam5,
-                (defaultMask & 0x2000000) != 0 ? provider.excludedLibraries : excludedLibraries,
-                (defaultMask & 0x4000000) != 0 ? provider.autoCachedLibraries : autoCachedLibraries,
-                (defaultMask & 0x8000000) != 0 ? provider.libraryMediaTypes : libraryMediaTypes,
+                (defaultMask & MASK_CONNECTION_TYPE) != 0 ? provider.connectionType : connectionType,
+                (defaultMask & MASK_INT_PARAM_1) != 0 ? provider.intParam1 : intParam1,
+                (defaultMask & MASK_INT_PARAM_2) != 0 ? provider.intParam2 : intParam2,
+                (defaultMask & MASK_INT_PARAM_3) != 0 ? provider.intParam3 : intParam3,
+                (defaultMask & MASK_INT_PARAM_4) != 0 ? provider.intParam4 : intParam4,
+                (defaultMask & MASK_INT_PARAM_5) != 0 ? provider.intParam5 : intParam5,
+                (defaultMask & MASK_STRING_PARAM_1) != 0 ? provider.stringParam1 : stringParam1,
+                (defaultMask & MASK_STRING_PARAM_2) != 0 ? provider.stringParam2 : stringParam2,
+                (defaultMask & MASK_STRING_PARAM_3) != 0 ? provider.stringParam3 : stringParam3,
+                (defaultMask & MASK_STRING_PARAM_4) != 0 ? provider.stringParam4 : stringParam4,
+                (defaultMask & MASK_STRING_PARAM_5) != 0 ? provider.stringParam5 : stringParam5,
+                (defaultMask & MASK_EXCLUDED_LIBRARIES) != 0 ? provider.excludedLibraries : excludedLibraries,
+                (defaultMask & MASK_AUTO_CACHED_LIBRARIES) != 0 ? provider.autoCachedLibraries : autoCachedLibraries,
+                (defaultMask & MASK_LIBRARY_MEDIA_TYPES) != 0 ? provider.libraryMediaTypes : libraryMediaTypes,
                 provider.uniqueId,
-                (defaultMask & 0x20000000) != 0 ? provider.displayOrder : displayOrder,
-                (defaultMask & 0x40000000) != 0 ? provider.proxyAuthMode : proxyAuthMode,
-                (defaultMask & Integer.MIN_VALUE) != 0 ? provider.proxyAuthLogin : proxyAuthLogin,
-                (defaultMask2 & 1) != 0 ? provider.proxyAuthPassword : proxyAuthPassword,
-                (defaultMask2 & 2) != 0 ? provider.customHeaders : customHeaders,
-                (defaultMask2 & 4) != 0 ? provider.useSecondaryConnection : useSecondaryConnection,
-                (defaultMask2 & 8) != 0 ? provider.secondaryIp : secondaryIp,
-                (defaultMask2 & 0x10) != 0 ? provider.secondaryPort : secondaryPort,
-                (defaultMask2 & 0x20) != 0 ? provider.secondarySubDirectory : secondarySubDirectory,
-                (defaultMask2 & 0x40) != 0 ? provider.secondaryConnectionType : secondaryConnectionType,
-                (defaultMask2 & 0x80) != 0 ? provider.secondaryConnectionMaxBitrate : secondaryConnectionMaxBitrate,
-                (defaultMask2 & 0x100) != 0 ? provider.playsAsAdvertisement : playsAsAdvertisement,
-                (defaultMask2 & 0x200) != 0 ? provider.autoImportPlaylists : autoImportPlaylists,
-                (defaultMask2 & 0x400) != 0 ? provider.reportPlaybackStatus : reportPlaybackStatus
+                (defaultMask & MASK_DISPLAY_ORDER) != 0 ? provider.displayOrder : displayOrder,
+                (defaultMask & MASK_PROXY_AUTH_MODE) != 0 ? provider.proxyAuthMode : proxyAuthMode,
+                (defaultMask & MASK_PROXY_AUTH_LOGIN) != 0 ? provider.proxyAuthLogin : proxyAuthLogin,
+                (defaultMask2 & MASK2_PROXY_AUTH_PASSWORD) != 0 ? provider.proxyAuthPassword : proxyAuthPassword,
+                (defaultMask2 & MASK2_CUSTOM_HEADERS) != 0 ? provider.customHeaders : customHeaders,
+                (defaultMask2 & MASK2_USE_SECONDARY_CONNECTION) != 0 ? provider.useSecondaryConnection : useSecondaryConnection,
+                (defaultMask2 & MASK2_SECONDARY_IP) != 0 ? provider.secondaryIp : secondaryIp,
+                (defaultMask2 & MASK2_SECONDARY_PORT) != 0 ? provider.secondaryPort : secondaryPort,
+                (defaultMask2 & MASK2_SECONDARY_SUB_DIRECTORY) != 0 ? provider.secondarySubDirectory : secondarySubDirectory,
+                (defaultMask2 & MASK2_SECONDARY_CONNECTION_TYPE) != 0 ? provider.secondaryConnectionType : secondaryConnectionType,
+                (defaultMask2 & MASK2_SECONDARY_CONNECTION_MAX_BITRATE) != 0 ? provider.secondaryConnectionMaxBitrate : secondaryConnectionMaxBitrate,
+                (defaultMask2 & MASK2_PLAYS_AS_ADVERTISEMENT) != 0 ? provider.playsAsAdvertisement : playsAsAdvertisement,
+                (defaultMask2 & MASK2_AUTO_IMPORT_PLAYLISTS) != 0 ? provider.autoImportPlaylists : autoImportPlaylists,
+                (defaultMask2 & MASK2_REPORT_PLAYBACK_STATUS) != 0 ? provider.reportPlaybackStatus : reportPlaybackStatus
         );
     }
 
     /**
      * Stores every argument unchanged, with no null checks, range checks or defaults; both the
      * masked constructor and copyWith end here. The parameter order is the field order that
-     * equals, hashCode, toString and writeToParcel follow.
+     * equals, hashCode, toString and writeToParcel follow. A parameter's position here, counting
+     * id as 0, is also its bit in the MASK_ constants; from position 32 on the MASK2_ constants
+     * take over, starting again at bit 0.
      */
     public Provider3(long id, String name, String api, String ip, int port,
                      String login, String password, String macAddress,
